The click debouncer swallows events without leaving any trace. A suppressed tap, a restarted debounce timer, a call dropped because the view or task was null, and the known clash when one key is used for both throttling and debouncing all happen silently. When a button "does nothing", there is no way to tell from the log whether the debouncer ate the tap. I want debug-level logging of what it runs, suppresses, schedules, cancels and releases, and a warning when arguments are ignored or the shared map holds an unexpected entry. Normal behaviour and timing must stay exactly as they are.

The class keeps one static map from key to runnable and a main-looper Handler. runThrottled runs the task at once and puts the key in the map. It then posts a delayed runnable that removes the key, so further calls with the same key fall through the containsKey check and do nothing until the delay is over. debounce removes any pending runnable for the key, cancels it on the handler, and posts a new wrapper that runs the task and then removes the key. setClickEvent only wires a view's click listener to runThrottled with 800 ms. Every negative branch is silent: a null view or task in setClickEvent, a null key or task in either method, and above all the suppressed second call in runThrottled.

Silence is exactly what makes the class hard to reason about in a running app. Callers use it on back buttons, reward buttons and dialog dismissals. Some use window lengths of 2000 ms, and one uses a 200 ms throttle on a string key. A user who taps twice inside the window sees nothing happen, and a developer reading logcat cannot tell whether the tap reached the listener at all. The javadoc on runnableMap already admits that throttle and debounce interfere when they share a key. Today that interference cannot be observed. It can be seen only by reading the code.

I want logging that reports these events and touches nothing else. I add an android.util.Log import, a TAG, and two small private helpers. isDebugEnabled wraps Log.isLoggable(TAG, Log.DEBUG), so routine messages cost only a check in release builds and can be switched on with setprop. describeKey gives a short, stable label for a key. Strings and numbers print their value, because callers pass identity hash integers and fixed strings such as "onBackPressed". Everything else, mostly views, prints the simple class name and the identity hash in hex. I deliberately avoid View.toString, which is long and noisy. Routine events go through Log.d behind the guard. Anomalies go through Log.w unconditionally, since warnings pass the default loggable level anyway.

In runThrottled I log the run together with the blocking delay, the suppressed call in a new else branch of the containsKey check, and the release when the delayed runnable fires. The release is where the interference becomes detectable. runnableMap.remove(key) already returns the previous value, so I keep the removal exactly as it is and compare the result with task. If it is null, a debounce call has already taken the entry out. If it is a different runnable, a debounce call has replaced it, and this removal is now deleting someone else's pending entry. Either case gets a warning naming the key and saying which of the two happened. The outer null check gets an else branch that warns with the key and task, because an ignored call is almost always a wiring mistake.

In debounce I log when a previous pending run is cancelled, when the new run is scheduled with its delay, and when it fires. The fire path uses the same trick: the removal after task.run() keeps its place, and its return value is compared with this. This also flags a real edge case that exists today. If the task itself calls debounce with the same key, the map holds the freshly scheduled wrapper by the time the old one removes the key. The old wrapper then deletes the new entry, and the new run can no longer be cancelled by a later call. The warning makes that visible without changing it. The null branch gets the same warning as runThrottled, and setClickEvent gets one for a null view or task.

I prefer this over a separate bookkeeping structure, for example timestamps per key to report how much of the window remains. That would add state to a shared static map that both methods already fight over. Everything I need is in values the current code computes and throws away. The identity comparison on the removed runnable costs nothing, and it answers exactly the question the javadoc raises.

There are some limits to note. If a debounce call removes a throttle entry, its removeCallbacks on that plain task is a no-op and the throttle block ends early. I cannot tell a throttle entry from a debounce wrapper there without changing what gets stored, so that case only shows up later, when the throttle release warns about finding no entry. Nor does the release compare anything but references. If the same task object is throttled again on the same key after an early removal, the first release sees the matching reference and stays quiet. Neither case alters behaviour, because every map operation and handler call stays in the same order.

For example, take two taps on a back button at 0 and 500 ms. Today the task runs once and the second tap leaves no trace. With the change and debug enabled, logcat shows "runThrottled run ImageView@<hash>, blocking for 800 ms", then "runThrottled suppressed ImageView@<hash>", then "runThrottled unblocked ImageView@<hash>" at about 800 ms. Now take debounce on an Integer key at 0, 100 and 200 ms with 300 ms. Today it runs once at about 500 ms with nothing logged. Now there are three "scheduled" lines, two "restarted" lines and one "fired" line for "Integer(<value>)".

A test should pin down that the number of task runs and the map contents at each step match the current code for these two sequences. It should also check that a throttle followed by a debounce on the same key produces the warning when the throttle window closes. Null arguments must still leave the map untouched and run nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -20,6 +21,22 @@
 public class ClickDebouncer {
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String TAG = "ClickDebouncer";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        if ((key instanceof String) || (key instanceof Number)) {
+            return key.getClass().getSimpleName() + "(" + key + ")";
+        }
+        return key.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(key));
+    }
 
     /**
      * A key that is present means it is either blocked (throttle) or has a pending run (debounce).
@@ -37,6 +54,8 @@
                     runThrottled(it, task, 800L);
                 }
             });
+        } else {
+            Log.w(TAG, "setClickEvent ignored: view=" + view + ", task=" + task);
         }
     }
     
@@ -44,14 +63,28 @@
         if ((key != null) && (task != null)) {
             if (!runnableMap.containsKey(key)) {
                 runnableMap.put(key, task);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "runThrottled run " + describeKey(key) + ", blocking for " + delay + " ms");
+                }
                 task.run();
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        runnableMap.remove(key);
+                        Runnable removed = runnableMap.remove(key);
+                        if (removed != task) {
+                            Log.w(TAG, "runThrottled released " + describeKey(key) + " but found "
+                                    + (removed == null ? "no entry" : "a different entry")
+                                    + "; key is probably shared with debounce");
+                        } else if (isDebugEnabled()) {
+                            Log.d(TAG, "runThrottled unblocked " + describeKey(key));
+                        }
                     }
                 }, delay);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "runThrottled suppressed " + describeKey(key));
             }
+        } else {
+            Log.w(TAG, "runThrottled ignored: key=" + describeKey(key) + ", task=" + task);
         }
     }
 
@@ -64,18 +97,32 @@
             Runnable oldRunnable = runnableMap.remove(key);
             if (oldRunnable != null) {
                 mainHandler.removeCallbacks(oldRunnable);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "debounce restarted " + describeKey(key) + ", previous run cancelled");
+                }
             }
 
             Runnable newRunnable = new Runnable() {
                 @Override
                 public void run() {
                     task.run();
-                    runnableMap.remove(key);
+                    Runnable removed = runnableMap.remove(key);
+                    if (removed != this) {
+                        Log.w(TAG, "debounce fired " + describeKey(key) + " but found "
+                                + (removed == null ? "no entry" : "a different entry") + " in the map");
+                    } else if (isDebugEnabled()) {
+                        Log.d(TAG, "debounce fired " + describeKey(key));
+                    }
                 }
             };
 
             runnableMap.put(key, newRunnable);
             mainHandler.postDelayed(newRunnable, delay);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "debounce scheduled " + describeKey(key) + " in " + delay + " ms");
+            }
+        } else {
+            Log.w(TAG, "debounce ignored: key=" + describeKey(key) + ", task=" + task);
         }
     }
 }
